Invalidating an auth token does not always get rid of it. When an account holds the same token under two token types, invalidateAuthToken drops only one of them, so peekAuthToken or getAuthToken can still hand out the rejected token. It also saves the account store when nothing matched. Separately, an expired cached custom token stays in memory until the same caller repeats the same request. Invalidation should remove every copy held for that user and account type and save only on a real change, and expired cached tokens should not linger. The token handlers should follow one shared set of rules.

Tokens live in two places here. Each account record has an authTokens map from token type to token, guarded by the user's lock and persisted with service.save(). Separately, service.tokenCaches holds expiring entries that getAuthToken consults when customTokens is true. Four handlers touch one or both of these places, and each carries its own copy of the locking and matching. The faults I want to fix sit in those copies.

The first fault is in InvalidateAuthToken. For every account of the requested type it calls account.authTokens.values.remove(authToken). Removing through the values view deletes a single mapping, as the comment above that line says. The map is keyed by token type, so nothing prevents two types from holding an equal token. In that case one of the two mappings survives the invalidation.

Take an account of type "a" whose map is "read" to "t1" and "write" to "t1". A call to invalidateAuthToken with "a" and "t1" currently leaves one of those mappings in place, and which one depends on the map's iteration order. If "write" survives, peekAuthToken for "write" still returns "t1". With the new code both mappings go, and the same peek returns null.

This matters because of how clients use the call. They normally invalidate a token after a server has rejected it, then ask for a fresh one. When customTokens is false, getAuthToken answers from the stored map before any session starts, so a surviving copy goes straight back to the client. The client then holds the token it has just reported as bad.

The second fault is the changed flag. It is set for any account of the type, whatever remove returned, so save() runs even when no token matched. Invalidating "t9" against the account above writes the store although nothing in it differs. I want the flag to follow the result of the removal. Since save() then runs exactly when a mapping has gone, nothing that needs persisting is skipped.

The third fault is in the cache walk inside GetAuthToken. It tests expiry only on entries that already match the user, account, token type and caller package. An expired entry therefore leaves only when that same combination is asked for again, or when its token is explicitly invalidated. If a package asks once and never returns, its dead entry stays in the list.

With now at 1500, suppose the cache holds an entry for package "p1" that expires at 1000, and "p2" makes a request for the same account and type. Today the "p1" entry fails the callerPkg comparison and stays. Under the new code it is removed first, because 1000 is not later than 1500. The "p2" request is still a miss, since "p1" tokens must never reach another package.

Dropping all expired entries before searching does not alter which token a request receives. The present walk returns the first matching entry whose expiresAt is greater than now. Removing entries whose expiresAt is less than or equal to now is the exact complement of that test, and the remaining order is kept. The first match in what is left is therefore the same entry.

I could patch the two loops where they stand, and that would be smaller. However, the rule for where a token lives and which lock covers it would still be spread over four handlers, with the stored lookup written twice. I prefer one private object, AuthTokenStore, with findStored, store, findCached and invalidate. The handlers keep their argument casts and their replies, and they delegate the rest.

I place this object at file level and not inside FIAccountManager. The outer class is described as routing to its nested classes by their ProxyMethod names, and ServiceProxy probably discovers them by reflection. A nested object without that annotation might confuse the discovery, which I would have to check. Keeping it outside and private to the file avoids the question and exposes nothing to the rest of the program.

The two locks must still never be held together. I keep the present sequence in invalidate: the record removal takes the user's lock and releases it, then the cache removal synchronizes on tokenCaches. The cache match stays exact on account type, user and token. An equal token cached for another user or another account type therefore survives, as it does now.

GetAuthToken becomes simpler as a result. It asks findCached when customTokens is true and findStored otherwise, and both cases share one reply bundle with authtoken, authAccount and accountType. The log line for a cache hit keeps its wording and still appears only on the custom path. A miss on either path falls through to GetAuthTokenSession as before.

Missing account stores need some care. Peeking returns null and setting does nothing, so I keep both outcomes. Invalidating for such a user throws through the !! today, and I leave that alone because it is a separate question. One small difference does appear: the cache comparison uses the caller's userId instead of userAccounts!!.userId, so a custom-token request without a store no longer throws when the cache has entries. It goes on to the lookup and, on a miss, to the session.

A test should store "t1" under two token types, invalidate it once, and check that both peeks return null. It should also check that an account of another type keeps an equal token, and that invalidating an unknown token does not call save(). For the cache, it should place one expired entry from another package beside a live matching one. It should then verify that the live token is returned and the expired entry is gone.

@@ -6,7 +6,8 @@
  * takes both users from its arguments. Reads and writes of account records hold the user's lock,
  * and every change to a record ends with service.save(). Calls that need an authenticator build a
  * session, call bind() and return 0, and the real answer reaches the caller through the
- * IAccountManagerResponse.
+ * IAccountManagerResponse. The four token handlers (InvalidateAuthToken, PeekAuthToken,
+ * SetAuthToken and GetAuthToken) share their lookups and removals through AuthTokenStore.
  */
 package com.zenvolix.lib.system.proxy
 
@@ -36,9 +37,104 @@
 import unnamed.UpdateCredentialsSession
 
 /**
+ * The token rules shared by the token handlers of FIAccountManager. A token lives in one of two
+ * places: the authTokens map of an account record, guarded by the user's lock and persisted by
+ * save(), or service.tokenCaches, which holds the expiring tokens of custom-token authenticators
+ * and is guarded by its own monitor. No function here holds both locks at once.
+ */
+private object AuthTokenStore {
+
+    private val service
+        get() = AccountManagerService.instance
+
+    /**
+     * Returns the stored token of one type, or null when the user has no account store or the
+     * account holds no token of that type.
+     */
+    fun findStored(userId: Int, account: Account, authTokenType: String): String? {
+        val userAccounts = service.getUserAccounts(userId) ?: return null
+        return synchronized(userAccounts.lock) {
+            userAccounts.getAuthTokens(account)[authTokenType]
+        }
+    }
+
+    /**
+     * Stores the token of one type, or removes it when authToken is null; does nothing when the
+     * user has no account store.
+     */
+    fun store(userId: Int, account: Account, authTokenType: String, authToken: String?) {
+        val userAccounts = service.getUserAccounts(userId) ?: return
+        synchronized(userAccounts.lock) {
+            val tokens = userAccounts.getAuthTokens(account)
+            if (authToken == null) tokens.remove(authTokenType) else tokens[authTokenType] = authToken
+            // save() runs inside the lock, so the persisted state matches the map just changed.
+            service.save()
+        }
+    }
+
+    /**
+     * Returns the first unexpired cached token for this user, account, token type and caller
+     * package, so a token cached for another package is never returned.
+     */
+    fun findCached(
+        userId: Int, account: Account, authTokenType: String, callerPackage: String?
+    ): String? {
+        val now = System.currentTimeMillis()
+        return synchronized(service.tokenCaches) {
+            // Expired entries go first, whoever they were cached for; with now = 1500, an entry
+            // expiring at 1000 is removed and one expiring at 2000 stays.
+            service.tokenCaches.removeAll { it.expiresAt <= now }
+            service.tokenCaches.firstOrNull {
+                it.userId == userId && it.account == account
+                    && it.tokenType == authTokenType && it.callerPkg == callerPackage
+            }?.token
+        }
+    }
+
+    /**
+     * Removes every copy of a token that the user holds for one account type, first from the
+     * account records and then from the cache.
+     */
+    fun invalidate(userId: Int, accountType: String, authToken: String) {
+        removeFromRecords(userId, accountType, authToken)
+        removeFromCache(userId, accountType, authToken)
+    }
+
+    private fun removeFromRecords(userId: Int, accountType: String, authToken: String) {
+        val userAccounts = service.getUserAccounts(userId)
+        synchronized(userAccounts!!.lock) {
+            var changed = false
+            for (account in userAccounts.accounts) {
+                // One account can hold the same token under several token types, so all mappings
+                // with this value are removed, not just the first.
+                if (account.account.type == accountType
+                    && account.authTokens.values.removeAll { it == authToken }
+                ) {
+                    changed = true
+                }
+            }
+            // Nothing is written when no record held the token.
+            if (changed) {
+                service.save()
+            }
+        }
+    }
+
+    private fun removeFromCache(userId: Int, accountType: String, authToken: String) {
+        synchronized(service.tokenCaches) {
+            // An entry must also match the user and the exact token, so an equal token cached for
+            // another user or account type stays.
+            service.tokenCaches.removeAll {
+                it.account.type == accountType && it.userId == userId && it.token == authToken
+            }
+        }
+    }
+}
+
+/**
  * Routes the annotated IAccountManager methods to the nested MethodProxy classes by their
  * ProxyMethod names; the outer class holds no state, so every handler reaches shared data through
- * AccountManagerService.instance.
+ * AccountManagerService.instance, the token handlers partly by way of AuthTokenStore.
  */
 @ProxyTarget("android.accounts.IAccountManager")
 class FIAccountManager : ServiceProxy() {
@@ -414,46 +510,16 @@
     class InvalidateAuthToken : MethodProxy() {
 
         /**
-         * Drops the token from the stored per-account token maps and from the service's token
-         * cache, taking each lock in turn so the two are never held together.
-         */
-        override fun hook(
-            userSpace: UserSpace, method: Method, args: Array<Any?>?, callBack: InvocationResultHook
-        ): Any {
-
-            val service = AccountManagerService.instance
+         * Drops every copy of the token that the caller's user holds for the account type, both
+         * in the stored per-account token maps and in the service's token cache.
+         */
+        override fun hook(
+            userSpace: UserSpace, method: Method, args: Array<Any?>?, callBack: InvocationResultHook
+        ): Any {
+
             val accountType = args!![0] as String
             val authToken = args[1] as String
-            val userId = userSpace.userId
-            val userAccounts = service.getUserAccounts(userId)
-            synchronized(userAccounts!!.lock) {
-                var changed = false
-                for (account in userAccounts.accounts) {
-                    if (account.account.type == accountType) {
-                        // values.remove deletes one mapping whose value equals authToken from the
-                        // backing map; changed is set for any account of the type, so save() runs
-                        // even when no token matched.
-                        account.authTokens.values.remove(authToken)
-                        changed = true
-                    }
-                }
-                if (changed) {
-                    service.save()
-                }
-            }
-            // A cache entry must also match the user and the exact token, so an equal token cached
-            // for another user or type stays.
-            synchronized(service.tokenCaches) {
-                // The explicit iterator lets entries be removed during the walk without a
-                // ConcurrentModificationException.
-                val iterator = service.tokenCaches.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.account.type == accountType && entry.userId == userId && entry.token == authToken) {
-                        iterator.remove()
-                    }
-                }
-            }
+            AuthTokenStore.invalidate(userSpace.userId, accountType, authToken)
             return 0
         }
 
@@ -470,17 +536,9 @@
             userSpace: UserSpace, method: Method, args: Array<Any?>?, callBack: InvocationResultHook
         ): Any? {
 
-            val service = AccountManagerService.instance
             val account = args!![0] as Account
             val authTokenType = args[1] as String
-            val userAccounts = service.getUserAccounts(userSpace.userId)
-            return if (userAccounts == null) {
-                null
-            } else {
-                synchronized(userAccounts.lock) {
-                    userAccounts.getAuthTokens(account)[authTokenType]
-                }
-            }
+            return AuthTokenStore.findStored(userSpace.userId, account, authTokenType)
         }
     }
 
@@ -495,21 +553,11 @@
             userSpace: UserSpace, method: Method, args: Array<Any?>?, callBack: InvocationResultHook
         ): Any {
 
-            val service = AccountManagerService.instance
             val account = args!![0] as Account?
             val authTokenType = args[1] as String
             val authToken = args[2] as String?
             Objects.requireNonNull(account, "account cannot be null")
-            val userAccounts = service.getUserAccounts(userSpace.userId)
-            if (userAccounts != null) {
-                synchronized(userAccounts.lock) {
-                    val tokens = userAccounts.getAuthTokens(account!!)
-                    if (authToken == null) tokens.remove(authTokenType) else tokens[authTokenType] = authToken
-                    // save() runs inside the lock, so the persisted state matches the map just
-                    // changed.
-                    service.save()
-                }
-            }
+            AuthTokenStore.store(userSpace.userId, account!!, authTokenType, authToken)
             return 0
         }
     }
@@ -646,61 +694,25 @@
             if (notifyOnAuthFailure) {
                 loginOptions.putBoolean("notifyOnAuthFailure", true)
             }
-            // For ordinary authenticators a stored token is sent back at once with the account
-            // name and type, and no session starts.
-            if (!customTokens) {
-                val authToken = if (userAccounts == null) {
-                    null
-                } else {
-                    synchronized(userAccounts.lock) {
-                        userAccounts.getAuthTokens(account)[authTokenType]
-                    }
-                }
-                if (authToken != null) {
-                    val result = Bundle()
-                    result.putString("authtoken", authToken)
-                    result.putString("authAccount", account.name)
-                    result.putString("accountType", account.type)
-                    service.sendResponse(response, result)
-                    return 0
-                }
-            }
-            if (customTokens) {
-                val now = System.currentTimeMillis()
-                // Look up a cached custom token; expired matches are dropped on the way.
-                val cachedToken = synchronized(service.tokenCaches) {
-                    var found: String? = null
-                    var searching = true
-                    val iterator = service.tokenCaches.iterator()
-                    // The walk stops at the first unexpired match; with now = 1500, a matching
-                    // entry expiring at 1000 is removed and the walk goes on, while one expiring
-                    // at 2000 is returned.
-                    while (searching && iterator.hasNext()) {
-                        val entry = iterator.next()
-                        // Cache entries are keyed by user, account, token type and caller package,
-                        // so a token cached for another package is never returned here.
-                        if (entry.userId == userAccounts!!.userId && entry.account == account
-                            && entry.tokenType == authTokenType && entry.callerPkg == callerPackage
-                        ) {
-                            if (entry.expiresAt > now) {
-                                found = entry.token
-                                searching = false
-                            } else {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    found
-                }
-                if (cachedToken != null) {
+            // Custom-token authenticators are answered from the expiring cache, ordinary ones from
+            // the account record.
+            val knownToken = if (customTokens) {
+                AuthTokenStore.findCached(userId, account, authTokenType, callerPackage)
+            } else {
+                AuthTokenStore.findStored(userId, account, authTokenType)
+            }
+            // A known token is sent back at once with the account name and type, and no session
+            // starts.
+            if (knownToken != null) {
+                if (customTokens) {
                     Logger.d("AccountManagerService", "getAuthToken: cache hit ofr custom token authenticator.")
-                    val result = Bundle()
-                    result.putString("authtoken", cachedToken)
-                    result.putString("authAccount", account.name)
-                    result.putString("accountType", account.type)
-                    service.sendResponse(response, result)
-                    return 0
-                }
+                }
+                val result = Bundle()
+                result.putString("authtoken", knownToken)
+                result.putString("authAccount", account.name)
+                result.putString("accountType", account.type)
+                service.sendResponse(response, result)
+                return 0
             }
             // Reached on a miss in either path; the session gets customTokens and callerPackage
             // along with the request, and its answer goes out through response.
